The recovery tests leave several behaviours unchecked. Nothing shows that a trader is kept from another saler's deleted sales: the trader test only has L001's own sales in play. The staff test stops at the stored flag and never checks that the list reloads after the detail screen closes. No test recovers the last deleted sale to see the list come back empty. The first test also spells out the dialog-confirm-and-return sequence inline, so it is awkward to reuse. Add these cases so regressions in list filtering and reloading get caught, and keep every existing check.

Three tests cover the recovery screens today. The first one has a trader, L001, recover a sale. The second has staff, M001, see both salers' deleted sales and recover one. The third checks that a closed account is refused. Only the first follows a recovery through to its end. It confirms the outcome dialog, checks that RecoveryDetail is finishing, hands a cancelled result back to MainActivity through shadowOf(main).receiveResult, waits for loading to stop, and then checks the reloaded list. Those steps sit inline in that one test body.

The first gap is filtering by saler. The trader test only asserts that L001 sees "2000005 L001" and "2000001 L001". The only sales that are deleted at that point belong to L001 anyway. If the list stopped filtering by saler for traders, that assertion would still pass. The staff test shows that 2000008 belongs to L002: after delete("2000008"), staff see "2000008 L002". So I can delete 2000008, sign in as L001, and expect exactly List.of("2000005 L001"). With the filter working, that is the result. Without it, L001 would also be offered "2000008 L002", and the test would fail as it should.

In the same test I also want to delete one of L001's own sales after the first look, reopen RecoveryList, and expect both L001 rows in the same order the first test already pins down. That order is 2000005 then 2000001. This proves the screen reads the store again on each open, and that the filter keeps L001's rows while leaving L002's out. The closed-account test already depends on reopening screens to pick up new store state, so opening RecoveryList a second time is an established move here.

The second gap is the staff test, which stops at the DELETE_FLAG assertion. It passes a throwaway new Intent[1] into openDetail, so it has no request to answer. A change where staff get a stale list after recovering would go unnoticed. I'll keep the array in a local, confirm the dialog, answer the request, and then assert that shown(main) is List.of("2000005 L001"). That means 2000008 has left the list and the other saler's sale is still there. The flag assertion stays as it is, before the reload.

The third gap is the empty list. shown already carries a comment that a list with no adapter yields an empty result instead of failing. That comment suggests the empty case was expected, but no test ever reaches it. Without extra deletions, L001's only deleted sale is the seed 2000005. I know this because the first test sees exactly one extra row beyond the one it deletes, and staff see only 2000005 and whatever was deleted. Recovering 2000005 should leave the list empty.

For that new test I'll compare against List.of(). It compares equal to an empty ArrayList whatever the element type, and it works the same whether the screen keeps an adapter with no rows or drops the adapter. I'll also reopen RecoveryList afterwards and expect the empty list again. That separates reloading after the result from a fresh open.

For 2000005 in that test I'll check the flag and the list, but not onSalesScreen. The first test shows that 2000001 appears on the MaintainSuppy screen once recovered. Nothing tells me the seed sale 2000005 falls on the day that screen lists, so asserting it there would be a guess.

Three tests now need the same end-of-recovery sequence, so I'll pull it into a static helper next to recover. It takes the MainActivity, the RecoveryDetail and the request Intent. It clicks btnSure on ShadowDialog.getLatestDialog(), asserts detail.isFinishing(), calls receiveResult with Activity.RESULT_CANCELED and null data, and then does waitFor(() -> !isLoading()). Every check the first test made inline is still made, just inside the helper.

The first test keeps its comment about answering as cancelled with no data. I'll put that comment on the helper, and leave the test a shorter one saying that the list still reloads and 2000001 reappears on the sales screen. That stays true, because the test still asserts both right after the call.

The first test also casts three TextViews and calls getText().toString() on each. A small text(Activity, int) helper placed beside shown makes those three assertions read as field-name and expected-value pairs. The values stay exactly the same: "A1-000101", "西螺果菜生產合作社" and "7200.0". I'll place it after shown because both helpers read what is displayed. It needs no new import, since Activity and TextView are already imported.

I considered adding a RESULT_OK variant of the return, but the present test deliberately answers with RESULT_CANCELED to show the list reloads regardless. A second result code would test behaviour I can't confirm from these lines. I also considered a separate sign-in as L002. Whether L002 can sign in is not established anywhere in this file, while L001 and M001 clearly can. I'll stick to those two users.

I also won't add a test where the refused recovery returns to the list. The refusal dialog in the closed-account test is only checked for "關帳" in its message. I don't know whether it carries the same btnSure button, so confirming it would be an assumption.

Concretely, the present staff test ends with the flag at "N" and says nothing about the list. With the new lines, it additionally requires the reloaded list to be ["2000005 L001"]. For the new trader-only test's case, the present trader test has no assertion at all for L002's deleted sale. The new test expects ["2000005 L001"] first, and then ["2000005 L001", "2000001 L001"] after deleting 2000001.

On edge cases, shown iterates only while an adapter exists, so the empty-list test doesn't care how the screen represents no rows. openDetail throws an AssertionError when the system number is missing. That means the last-sale test would fail clearly if 2000005 were not actually listed, but I assert the list before opening anyway to make the precondition explicit. The closed-account test is left exactly as it is, so its before-and-after reading of the close state keeps the same meaning. No existing assertion is dropped or loosened. The header comment still describes what the file does, because the new tests use the same helpers and the same flow.

@@ -48,6 +48,11 @@
         return rows;
     }
 
+    /** The text a field of the given screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Taps the row's button on RecoveryList; the RecoveryDetail it starts, and its request. */
     private static RecoveryDetail openDetail(MainActivity main, String systemNo, Intent[] request) {
         ListView list = main.findViewById(R.id.lvHistory);
@@ -75,6 +80,15 @@
         return dialogMessage();
     }
 
+    /** Confirms the outcome dialog, checks the detail closes, and hands its request back. */
+    private static void confirmAndReturn(MainActivity main, RecoveryDetail detail, Intent request) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        assertTrue(detail.isFinishing());
+        // Answers the request as cancelled with no data; the list still reloads.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !isLoading());
+    }
+
     private static boolean onSalesScreen(MainActivity main, String systemNo) {
         open(main, "MaintainSuppy");
         ListView list = main.findViewById(R.id.lvMaintain_details);
@@ -98,20 +112,31 @@
 
         Intent[] request = new Intent[1];
         RecoveryDetail detail = openDetail(main, "2000001", request);
-        assertEquals("A1-000101", ((TextView) detail.findViewById(R.id.tvCitation)).getText().toString());
-        assertEquals("西螺果菜生產合作社", ((TextView) detail.findViewById(R.id.tvSupplyName)).getText().toString());
-        assertEquals("7200.0", ((TextView) detail.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("A1-000101", text(detail, R.id.tvCitation));
+        assertEquals("西螺果菜生產合作社", text(detail, R.id.tvSupplyName));
+        assertEquals("7200.0", text(detail, R.id.tvTotalPrice));
         assertEquals(main.getString(R.string.recover_success), recover(detail));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        assertTrue(detail.isFinishing());
-        // Answers the request as cancelled with no data; the list still reloads, and 2000001
-        // leaves it and reappears on the sales screen.
-        shadowOf(main).receiveResult(request[0], Activity.RESULT_CANCELED, null);
-        waitFor(() -> !isLoading());
+        // The list still reloads on a cancelled answer, and 2000001 leaves it and reappears on
+        // the sales screen.
+        confirmAndReturn(main, detail, request[0]);
 
         assertEquals(List.of("2000005 L001"), shown(main));
         assertEquals("N", server.store.sale("1", "2000001", "1").get("DELETE_FLAG"));
         assertTrue(onSalesScreen(main, "2000001"));
+    }
+
+    @Test
+    public void tradersSeeOnlyTheirOwnDeletedSales() {
+        // 2000008 belongs to L002; L001 must not be offered it.
+        delete("2000008");
+        MainActivity main = signIn("L001");
+        open(main, "RecoveryList");
+        assertEquals(List.of("2000005 L001"), shown(main));
+
+        // Deleting one of L001's own sales adds it beside the seed one, but still not L002's.
+        delete("2000001");
+        open(main, "RecoveryList");
+        assertEquals(List.of("2000005 L001", "2000001 L001"), shown(main));
     }
 
     @Test
@@ -121,9 +146,13 @@
         open(main, "RecoveryList");
         // Staff see the deleted sales of both salers.
         assertEquals(List.of("2000005 L001", "2000008 L002"), shown(main));
-        RecoveryDetail detail = openDetail(main, "2000008", new Intent[1]);
+        Intent[] request = new Intent[1];
+        RecoveryDetail detail = openDetail(main, "2000008", request);
         assertEquals(main.getString(R.string.recover_success), recover(detail));
         assertEquals("N", server.store.sale("1", "2000008", "1").get("DELETE_FLAG"));
+        // After the answer the reloaded list drops 2000008 and keeps the other saler's sale.
+        confirmAndReturn(main, detail, request[0]);
+        assertEquals(List.of("2000005 L001"), shown(main));
     }
 
     @Test
@@ -147,4 +176,23 @@
         detail = openDetail(main, "2000005", new Intent[1]);
         assertEquals(View.GONE, detail.findViewById(R.id.btnRecovery).getVisibility());
     }
+
+    @Test
+    public void recoveringTheLastDeletedSaleEmptiesTheList() {
+        MainActivity main = signIn("L001");
+        open(main, "RecoveryList");
+        // Without extra deletions L001 has only the seed deleted sale.
+        assertEquals(List.of("2000005 L001"), shown(main));
+
+        Intent[] request = new Intent[1];
+        RecoveryDetail detail = openDetail(main, "2000005", request);
+        assertEquals(main.getString(R.string.recover_success), recover(detail));
+        confirmAndReturn(main, detail, request[0]);
+
+        assertEquals(List.of(), shown(main));
+        assertEquals("N", server.store.sale("1", "2000005", "1").get("DELETE_FLAG"));
+        // Opening the screen afresh reads the store again and still finds nothing to recover.
+        open(main, "RecoveryList");
+        assertEquals(List.of(), shown(main));
+    }
 }
